After the screen rotates while the portrait or landscape tab is open, the theme list shows again alongside the restored tab. The list should stay hidden whenever a tab is on the back stack, including after the activity is recreated.

The theme list's visibility is driven only by the OnBackStackChangedListener registered in onCreate. That listener reads getBackStackEntryCount() and hides mSkinList while the count is above zero. It fires only when the back stack changes. When the activity is recreated, for example on rotation, super.onCreate restores the fragment manager's state, including its back stack. No change event is sent for that restore, so the listener never runs. The freshly inflated list keeps its default visibility while the restored tab also sits in tab_container.

Take an example. The user taps portrait, so the count is 1 and the list is GONE. Then the user rotates the device. Under the present lines the new activity comes up with the count still at 1, but nothing hides the list, so it shows with the tab. With the change, onCreate checks the count once after registering the listener, sees 1 and sets the list to GONE. On a fresh launch the count is 0, so the list ends up VISIBLE, which matches what the user sees today. Pressing Back after the rotation brings the count to 0, the listener fires, and the list shows again, the same in both versions.

I move the count check into a small private helper. Both the listener and onCreate call it, so the rule lives in one place. An alternative is to save the list's visibility in onSaveInstanceState and restore it. I prefer deriving it from the back stack. The back stack is already the single source of truth the listener uses, and a saved flag could drift from it. The initial call has to come after super.onCreate and after mSkinList is assigned, and both hold at the end of onCreate. The header comment still describes the behaviour correctly.

A Robolectric test should open a tab, recreate the activity, and check that the list is GONE while a back-stack entry remains. It should then pop the back stack and check that the list is VISIBLE again.

@@ -61,10 +61,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                boolean tabOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
-                mSkinList.setVisibility(tabOpen ? View.GONE : View.VISIBLE);
+                updateListVisibility();
             }
         });
+        // A recreated activity gets its back stack back without a change event, so a tab restored
+        // after rotation would otherwise show with the list still visible.
+        updateListVisibility();
     }
 
     @Override
@@ -79,4 +81,10 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /** Hides the theme list while any tab is on the back stack and shows it otherwise. */
+    private void updateListVisibility() {
+        boolean tabOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mSkinList.setVisibility(tabOpen ? View.GONE : View.VISIBLE);
+    }
 }
